The station chart popup can show numbers that don't belong to the highlighted point. When a series has no value there, its row keeps the figure from the previously highlighted point beside the new time, and when no stored time matches, the whole popup stays as it was. A series shorter than the time list makes the popup throw. Readers take these figures as real power readings. Anything without a reading for the highlighted point should show "--", time included. The battery row should be hidden instead, as it already is when its value is missing. Real readings should look as they do today.

The popup is one view reused for every highlighted entry, so whatever refreshContent does not write stays on screen from last time. That is the root of the problem. The rows for tv1, tv2 and tvFuzai are only written inside a check that the series and its element at index j are both non-null, and there is no other branch. The battery row is the exception: it has an else that hides batteryLayout when the value is missing.

The time is written for every match, separately from those checks. So the popup can pair the new clock time with an old power figure, and nothing on screen suggests the two belong to different points. For a chart people read to see what their station was doing at a given moment, that is worse than showing nothing.

Take state 1 with a multiplier of 0.001. The first highlighted point has 2500 in getPsumFu, so tv1 gets the formatted text for 2.5 plus the unit. The next point has null at its index. Under the present lines the check fails, tv1 still reads as 2.5, and tvTime moves on to the second point's time. Under the new lines the lookup gives null for that index and tv1 is set to "--". Highlighting the first point again brings 2.5 back.

The second gap is the entry that matches no stored time at all. The loop then ends without writing anything, and the popup is laid out at the new position with the complete previous contents, time included. The same happens when zeroTime does not parse: the ParseException is caught and printed, and the base call still runs. Both are probably rare, since the chart entries and the time list most likely come from the same data, but the result is a full set of wrong figures.

The third gap is length. The index comes from the time list and is used directly on each series. With three times and only two values in getPsumFu, a match at index 2 calls get(2) on a two-element list, and that exception is not a ParseException, so it leaves refreshContent. A value the list does not reach is as absent as a null one, so I treat the two alike and show "--".

I want one definition of "no reading" instead of eight copies of the check. A small lookup, readingAt, returns null when the series is missing, too short, or holds null at the index. showReading then turns a Number into either the scaled text or the dash, and showBattery does the same for tv3 and also sets the visibility of batteryLayout. Each branch on state becomes four calls that differ only in which series they name, which makes the two chart kinds easy to compare.

A smaller way would be to blank every row at the top of refreshContent and leave the branches alone. That cures the stale text, but it leaves the length problem in each condition, and it leaves the result depending on a reset happening earlier. Having every row write its own outcome on each match is easier to trust. The alternative of hiding empty rows, as the battery row does, needs a container around each row, and batteryLayout is the only one these lines work with. A dash also tells the reader that the row exists but has no data.

For the unmatched case I keep a matched flag, set once a point has been shown. After the try block, a false flag leads to showNoPoint, which puts the dash in tv1, tv2, tvFuzai and tvTime and hides the battery row. Because the check sits after the catch, an unparsable zeroTime takes the same path without any handling of its own. It also sits before the base call, so the popup is measured with the text it will really display.

The null datas case stays as it is. The method returns early, before the flag is looked at, and the field comment already describes that outcome. I see no reason to widen the change to it.

Repeated timestamps deserve a look, because the loop has no break. If indexes 4 and 5 hold the same time and only index 4 has a value, the present lines leave index 4's figure on screen, since index 5 skips the write. With every row written on each match, index 5 wins completely and the row shows the dash. That agrees with the rule the loop already states, that the last index is the one shown, and it avoids a popup mixed from two entries. The loop comment has to say this, and its warning that each series must reach the matched index no longer holds.

A zero reading must not be confused with a missing one. The lookup tests only for null and for the series' length, so a stored 0 still goes through the multiplier and the formatter and appears as a formatted zero with its unit. The arithmetic is otherwise the same: a float multiplier times floatValue, precision 3, then the unit string. Existing readings therefore keep their text.

The unit field is also state carried from one point to the next, and the constructor seeds it with " kW" only until the first match. Once the text is built from values handed to showReading, nothing reads that placeholder, so the unit becomes a local taken from getPowerStr at the match. The lint suppression for concatenated text moves to showReading, which is now the place that concatenates. The lookup takes a List of any Number subtype; the getters probably return such lists, given that their elements are fetched with get and answer floatValue, and compiling against the model will confirm it.

The constructor signature does not move. StaBigActivity and StationSurveyFrag2 build the marker with the same arguments, the latter once with state 1 and once with state 2, and both kinds gain the new behaviour. What they will notice is "--" where an old figure used to linger, and a popup that no longer fails on a short series. I also leave the exact time comparison alone; snapping to the nearest stored time would be a different feature with its own questions.

A test should highlight a point with values and then one with a null in each series, for both states, and expect "--" in the three plain rows, a hidden battery row and the second point's time. It should also cover a series one element shorter than the time list, an entry whose time is not stored, a zeroTime that does not parse, a stored zero, and two equal timestamps where only the first has a value. Finally, returning to a complete point should restore every row, including the battery one.

@@ -3,7 +3,9 @@
  * shifted by a whole number of hours. The constructor picks labels and dot colours for one of two
  * chart kinds from state. refreshContent, called by the chart for each highlighted entry, matches
  * the entry's time against the shifted time list and fills the rows from that kind's series,
- * scaled by the data's power multiplier. getOffset places the marker centred above the point.
+ * scaled by the data's power multiplier. A row without a reading at that point shows a dash, and
+ * the battery row is hidden instead; when no stored time matches, the time shows a dash as well.
+ * getOffset places the marker centred above the point.
  */
 package com.belsatra.utils;
 
@@ -23,9 +25,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class MyStaMarkerView2 extends MarkerView {
+    /**
+     * Shown in place of a value or time that the highlighted point does not have.
+     */
+    private static final String NO_READING = "--";
+
     /**
      * Replaced by the constructor argument, which may be null; refreshContent then shows nothing
      * new.
@@ -83,9 +91,6 @@
             ((GradientDrawable)view3.getBackground()).setColor(getResources().getColor(R.color.sta_color7));
             tvBat.setText(R.string.sta_new_det11);
         }
-        // Placeholder only; the first matching point in refreshContent replaces it with the data's
-        // unit string.
-        unit = " kW";
     }
 
     String r;
@@ -93,12 +98,12 @@
     private TextView tv1, tv2, tv3, tvName,tvFuzai,tvTime,tvPay,tvZiFa,tvBat;
     private View view1, view2, view3;
 
-    private String unit;
-
     // 每次高亮图表上的点时调用，刷新显示内容
-    @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Stays false when no stored time equals the entry's time, or when zeroTime fails to
+        // parse; the previous point's texts are then cleared below.
+        boolean matched = false;
         try {
             if(datas == null){
                 return;
@@ -107,56 +112,32 @@
             // The entry's x is a millisecond offset from the parsed start of zeroTime's day; a
             // zeroTime that fails to parse throws ParseException, caught below.
             long keyTime = ((long)e.getX()) + TimeUtils.stringToLong(zeroTime,"yyyy-MM-dd");
-            // No break on a match, so a repeated timestamp shows its last index; each non-null
-            // series needs an entry at the matched index, since only ParseException is caught.
+            // No break on a match, so a repeated timestamp shows its last index. Every row is
+            // written on each match, with or without a reading, so nothing of an earlier index or
+            // an earlier highlight is left behind.
             for(int j = 0 ; j < datas.getTime().size();j ++){
                 // Stored times are compared after shifting: with timeZone 8 each gains 28,800,000
                 // ms, so the chart's x must be measured on that shifted clock.
                 if(keyTime==((long) datas.getTime().get(j)+timeZone*60*60*1000)){
-                    unit = datas.getPowerStr();
+                    String unit = datas.getPowerStr();
                     // Multiplier for every shown value: pec 0.001 and a stored 2500 give 2.5
                     // before formatting with precision 3.
                     Float pec = datas.getPowerPec().floatValue();
 
                     if(state==1){
-                        // A series that is null, or null at this index, leaves its TextView
-                        // showing the previous point's text.
-                        if(datas.getPsumFu() !=null && datas.getPsumFu().get(j) !=null) {
-                            tv1.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getPsumFu().get(j).floatValue(), 3) + unit);
-                        }
-                        if(datas.getOneSelf() !=null && datas.getOneSelf().get(j) !=null) {
-                            tv2.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getOneSelf().get(j).floatValue(), 3) + unit);
-                        }
-                        // The battery row's visibility is decided again on every refresh, shown
-                        // only when this point has a battery value.
-                        if(datas.getBatteryPowerFu() !=null && datas.getBatteryPowerFu().get(j) !=null ) {
-                            tv3.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getBatteryPowerFu().get(j).floatValue(), 3) + unit);
-                            batteryLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            // The battery row is hidden while this point has no battery value.
-                            batteryLayout.setVisibility(View.GONE);
-                        }
-                        if(datas.getConsumeEnergy() !=null && datas.getConsumeEnergy().get(j) !=null) {
-                            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getConsumeEnergy().get(j).floatValue(), 3) + unit);
-                        }
+                        // A series without a reading at this index puts a dash in its row; only
+                        // the battery row is hidden instead.
+                        showReading(tv1, readingAt(datas.getPsumFu(), j), pec, unit);
+                        showReading(tv2, readingAt(datas.getOneSelf(), j), pec, unit);
+                        showBattery(readingAt(datas.getBatteryPowerFu(), j), pec, unit);
+                        showReading(tvFuzai, readingAt(datas.getConsumeEnergy(), j), pec, unit);
                     }else {
                         // Same four rows, fed from the second kind's series; OneSelf feeds the
                         // middle row in both kinds.
-                        if(datas.getPsumZheng() != null && datas.getPsumZheng().get(j) != null) {
-                            tv1.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getPsumZheng().get(j).floatValue(), 3) + unit);
-                        }
-                        if(datas.getOneSelf() !=null && datas.getOneSelf().get(j) !=null) {
-                            tv2.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getOneSelf().get(j).floatValue(), 3) + unit);
-                        }
-                        if(datas.getBatteryPowerZheng() !=null && datas.getBatteryPowerZheng().get(j) !=null) {
-                            tv3.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getBatteryPowerZheng().get(j).floatValue(), 3) + unit);
-                            batteryLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            batteryLayout.setVisibility(View.GONE);
-                        }
-                        if(datas.getProduceEnergy() !=null && datas.getProduceEnergy().get(j) !=null) {
-                            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getProduceEnergy().get(j).floatValue(), 3) + unit);
-                        }
+                        showReading(tv1, readingAt(datas.getPsumZheng(), j), pec, unit);
+                        showReading(tv2, readingAt(datas.getOneSelf(), j), pec, unit);
+                        showBattery(readingAt(datas.getBatteryPowerZheng(), j), pec, unit);
+                        showReading(tvFuzai, readingAt(datas.getProduceEnergy(), j), pec, unit);
                     }
 
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
@@ -166,10 +147,14 @@
                         // and the device zone.
                         tvTime.setText(sd.format(datas.getTime().get(j)+timeZone*60*60*1000));
                     }
+                    matched = true;
                 }
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
+        }
+        if(!matched){
+            showNoPoint();
         }
         // Reached only with non-null datas; the base call measures and lays out the marker for its
         // new text.
@@ -184,4 +169,47 @@
         // truncates toward zero, so an 81-pixel-tall view rises 121 pixels.
         return new MPPointF(-(getWidth() / 2), -getHeight() * 3 / 2);
     }
+
+    /**
+     * The stored value of a series at an index of the time list, or null when the series is
+     * missing, ends before that index, or holds no value there.
+     */
+    private Number readingAt(List<? extends Number> series, int index) {
+        if(series == null || index >= series.size()){
+            return null;
+        }
+        return series.get(index);
+    }
+
+    /**
+     * Writes one row: the scaled value with its unit, or a dash when there is no reading. A stored
+     * zero is a reading.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReading(TextView row, Number reading, float pec, String unit) {
+        if(reading == null){
+            row.setText(NO_READING);
+        }else {
+            row.setText(BigDecimalUtils.getFloatFormatStr(pec * reading.floatValue(), 3) + unit);
+        }
+    }
+
+    /**
+     * The battery row is shown only while the highlighted point has a battery value.
+     */
+    private void showBattery(Number reading, float pec, String unit) {
+        showReading(tv3, reading, pec, unit);
+        batteryLayout.setVisibility(reading == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears everything the previous point left when the highlighted entry has no stored time.
+     */
+    private void showNoPoint() {
+        tv1.setText(NO_READING);
+        tv2.setText(NO_READING);
+        tvFuzai.setText(NO_READING);
+        tvTime.setText(NO_READING);
+        batteryLayout.setVisibility(View.GONE);
+    }
 }
